The /radiation command tests barely exercise the refusal paths. Only one malformed number and one permission case are checked. Nothing pins down what a player is told when a command stops short, when a non-game-master tries a subcommand other than status, or when a remove or clear finds nothing on an empty world. A cloud clear with nothing left is not checked either. A regression in any of these messages would pass unnoticed. The suite should fix the exact wording and position of these answers, and show that a refused command changes nothing.

The class compares the exact lines sent to the player, so it is the right place to pin down how the command answers bad or pointless input. Today the refusals get little coverage. One test feeds a word where a float belongs and expects "Expected float at position 29: ...t 3 -60 0 <--[HERE]", then drops the player to permission level 1 and checks that status is reported as an unknown command at position 0. The first test does show "There is no source at 3 -60 0" and "There is no pulse called flash", but only after something existed and was removed, never on a world that never had one.

Several answers a player is likely to hit are left unchecked. The first is a command cut short after its position. With input "source set 3 -60 0" the parser consumes the coordinates and then has nothing left to read. It never tries the strength argument, so no float error comes up. The dispatcher finds no command at that node and reports an unknown or incomplete command at the reader's cursor. The slash is dropped, which the existing comment about position 29 already relies on. So the input is "radiation source set 3 -60 0", 28 characters long, and the cursor is at 28. The context is the ten characters before it, "et 3 -60 0", preceded by "..." because the cursor is past ten. The expected line is "Unknown or incomplete command, see below for error at position 28: ...et 3 -60 0<--[HERE]". Unlike the float case, there is no space before the arrow, because no separator was consumed. A status line afterwards shows that no source was made.

The second gap is permissions. Only status is tried at level 1. The existing comment explains why the error sits at position 0: the root itself has no usable child. That holds for every subcommand, including one that would change the world, like "source set 3 -60 0 10 8". Checking it as well pins down that a non-game-master cannot place a source just because the arguments parse. I keep the status check and add the second command to the same batch, so both lines must read "Unknown or incomplete command, see below for error at position 0: <--[HERE]". I adjust the comment so it no longer speaks only of status.

Third is empty-handed removal. On a fresh world, "source remove 0 -60 0" should answer "There is no source at 0 -60 0". "pulse remove ghost" should answer "There is no pulse called ghost". The formats come from the first test. Clearing finds nothing in both cases. "Removed 1 patches within 4 blocks" and "Removed 1 clouds" show the count is printed plainly without plural handling, so an empty clear should read "Removed 0 patches within 4 blocks" and "Removed 0 clouds". A final status confirms that all counts stay at zero. I put this in a new test of its own, because it needs an empty world and the first test already builds up state. It goes just before the refusal test so the error cases sit together.

Last, the restart test clears the cloud that came back from disk. Clearing a second time must then report "Removed 0 clouds". That proves the first clear really emptied the list and a repeat does not fail or remove a phantom. The status line after it still shows zero clouds.

I considered a second float error on the radius, "source set 3 -60 0 10 wide". The expected position is easy to compute: 32, with context " -60 0 10 ". But nothing here shows whether radius is a float or a double argument, and the message differs between them, so I leave it out instead of guessing.

Nothing outside the test class changes. Every new expectation uses the exact text already asserted elsewhere in the file or the standard dispatcher wording the file already checks. No existing assertion is loosened. The batch helper only returns replies from the current call, so the added batches do not disturb each other.

@@ -92,15 +92,31 @@
     }
 
     @Test
+    void removingWhatIsNotThereSaysSoAndChangesNothing() {
+        // On an empty world every remove and clear must say that it found nothing rather than fail
+        // or claim a removal, and status afterwards shows that nothing appeared either.
+        assertEquals(List.of("There is no source at 0 -60 0", "There is no pulse called ghost",
+                "Removed 0 patches within 4 blocks", "Removed 0 clouds",
+                "Sources: 0, pulses: 0, ground patches: 0, water patches: 0, clouds: 0"),
+                run("source remove 0 -60 0", "pulse remove ghost", "contamination clear 4", "cloud clear", "status"));
+    }
+
+    @Test
     void wordForANumberIsRefusedAndNonGameMastersCannotRunIt() {
         // Position 29 is where lots starts once the slash is dropped, and status afterwards shows
         // that no source was made.
         assertEquals(List.of("Expected float at position 29: ...t 3 -60 0 <--[HERE]",
                 "Sources: 0, pulses: 0, ground patches: 0, water patches: 0, clouds: 0"), run("source set 3 -60 0 lots 8", "status"));
-        // Below the required level the root has no usable child, so an unknown command is reported
-        // at position 0.
+        // Stopping after the position leaves the command incomplete: the error points at the end of
+        // the input, position 28, with no space before the arrow, and again no source is made.
+        assertEquals(List.of("Unknown or incomplete command, see below for error at position 28: ...et 3 -60 0<--[HERE]",
+                "Sources: 0, pulses: 0, ground patches: 0, water patches: 0, clouds: 0"), run("source set 3 -60 0", "status"));
+        // Below the required level the root has no usable child, so every subcommand, even one that
+        // would change the world, is reported as unknown at position 0.
         host.player.setPermissionLevel(1);
-        assertEquals(List.of("Unknown or incomplete command, see below for error at position 0: <--[HERE]"), run("status"));
+        assertEquals(List.of("Unknown or incomplete command, see below for error at position 0: <--[HERE]",
+                "Unknown or incomplete command, see below for error at position 0: <--[HERE]"),
+                run("status", "source set 3 -60 0 10 8"));
     }
 
     @Test
@@ -123,9 +139,11 @@
     void cloudsComeBackAfterARestartAndClearRemovesThem() {
         run("cloud 6 -50 6 100 8 5");
         host.stop();
-        // Same world folder, so the cloud must come back from it for clear to remove one.
+        // Same world folder, so the cloud must come back from it for clear to remove one; a second
+        // clear then finds nothing and must say so.
         host.startServer(world);
-        assertEquals(List.of("Removed 1 clouds", "Sources: 0, pulses: 0, ground patches: 0, water patches: 0, clouds: 0"),
-                run("cloud clear", "status"));
+        assertEquals(List.of("Removed 1 clouds", "Removed 0 clouds",
+                "Sources: 0, pulses: 0, ground patches: 0, water patches: 0, clouds: 0"),
+                run("cloud clear", "cloud clear", "status"));
     }
 }
